The quit dialog always offers both play-mode buttons, even when the viewer is already in one of those modes. Tapping the button for the mode already playing still reports a mode change (and, for audio, still runs the network check), which is pointless and confusing. Callers should be able to tell the dialog the current play mode so that the button for that mode is hidden. Callers that say nothing should see both buttons as today.

Today `onClick` maps `mModeAudioButton` to `onChangePlayMode(1)` and `mModePlayButton` to `onChangePlayMode(2)`. Both buttons are found and wired in `initContentView` with nothing that depends on the caller's state. The dialog has no idea which mode the viewer is in. So someone already listening in audio mode can tap the audio button, pass the network check, and make the listener handle a "switch" to the mode it is already in. The only way around this is for every listener to compare the mode itself. The dialog is the natural place to hide a choice that means nothing.

The Builder already carries the listener into `DialogController`, so I will add an optional current-mode value that travels the same way. It uses the numbers `onChangePlayMode` already uses: 1 for audio, 2 for play. The default of 0 matches neither, so a caller that never sets it gets exactly the present dialog. I considered quietly ignoring the click in `onClick` when the tapped mode matches the current one. But that leaves a dead button on screen that just closes the dialog, which is worse than not showing it. I also considered changing `OnQuitListener`, but any implementer would then break, and the interface does not need to change.

Timing is the tricky part. `controller` is assigned after `super(context)` in the constructor, while `initContentView` is probably called from the base dialog, possibly during that super call and possibly later when the dialog is created. Either the buttons or the controller may therefore be missing when the other is ready. I handle this with one private helper that does nothing unless `controller` and both buttons exist. I call it at the end of `initContentView` and again in `Builder.build` after the mode is copied in. Whichever call comes second does the work, and running it twice is harmless. The helper only ever sets `View.GONE` on the matching button and never forces `VISIBLE`, so it cannot override whatever the layout declares for mode 0 or unknown values.

For example, with `setCurrentPlayMode` never called, `currentMode` stays 0 and both buttons show. Tapping audio online calls `onChangePlayMode(1)` and dismisses, as now. If the caller sets mode 1, the audio button is gone, so neither the "暂无网络" toast nor `onChangePlayMode(1)` can be reached. The play button still calls `onChangePlayMode(2)` and dismisses. With mode 2 the reverse holds. The confirm and close handling is untouched.

The `DialogController` comment needs updating, because it now holds the mode as well as the listener. A test should build the dialog with modes 0, 1 and 2 and check the visibility of both mode buttons. It should also check that an out-of-range value such as 3 leaves both visible.

@@ -58,6 +58,23 @@
         // The close icon is not kept in a field, so in onClick it matches no branch and only runs
         // the dismiss at the end.
         ViewEffector.attach(ViewUtils.findViewById(contentView, "wml_iv_close"), this);
+        updateModeButtons();
+    }
+
+    /**
+     * Hides the mode button that matches the current play mode, since choosing it would change
+     * nothing. Runs from initContentView and again from Builder.build, because either may come
+     * first; it does nothing until both the buttons and the controller exist.
+     */
+    private void updateModeButtons() {
+        if (controller == null || mModeAudioButton == null || mModePlayButton == null) {
+            return;
+        }
+        if (controller.currentMode == 1) {
+            mModeAudioButton.setVisibility(View.GONE);
+        } else if (controller.currentMode == 2) {
+            mModePlayButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -106,11 +123,12 @@
     }
 
     /**
-     * Holds the listener copied in by Builder.build; it is null when none was set, and each
-     * onClick branch checks that.
+     * Holds the listener and current play mode copied in by Builder.build; the listener is null
+     * when none was set, and each onClick branch checks that. A mode of 0 hides no button.
      */
     private static class DialogController {
         OnQuitListener listener;
+        int currentMode;
     }
 
     /**
@@ -138,10 +156,23 @@
             return this;
         }
 
+        /**
+         * Sets the mode now playing, using the values passed to onChangePlayMode (1 audio,
+         * 2 play), so its button is hidden. Any other value, including the default 0, hides none.
+         */
+        public Builder setCurrentPlayMode(int mode) {
+            this.currentMode = mode;
+            return this;
+        }
+
         public QuitAlertDialog build() {
             QuitAlertDialog dialog = new QuitAlertDialog(context);
             dialog.controller.listener = listener;
+            dialog.controller.currentMode = currentMode;
+            dialog.updateModeButtons();
             return dialog;
         }
+
+        int currentMode;
     }
 }
